Building the proficiency leaderboard is harder to follow than the work deserves. The success path of getProfLeaderboardListJob buries the field mapping under several nested scope blocks, fills a temporary mutable list one entry at a time, then copies it into a second list to get the return type. Please simplify this so that ranking the entries and reading one entry's fields can each be understood on their own. This is a pure tidy-up: ranks, fallback values for missing fields, entry order, the ArrayList result and the way bad data fails must all stay exactly as they are.

On a success retcode the present code casts the response data to a JsonArray and enters a run block. Inside that it opens apply on a fresh mutableListOf, loops with forEachIndexed over this@run, enters another run on element.jsonObject, builds a CharacterProficient, and finally calls apply on that object just to add it to the list. When the loop ends, one more run copies everything into an ArrayList. The actual task is small: turn each element into one object, in order, with its position as rank.

The cause of the awkwardness is that the meaning of this changes at nearly every level. It is the array, then the list, then the JSON object, then the finished CharacterProficient. The loop needs the this@run label to get back to the array, and add(this) works only because add resolves to the list one receiver out while this is the new entry. A reader has to keep that stack in mind to check something as simple as which field falls back to -1. The copy at the end exists purely because the list was created as a MutableList while the result has to be an ArrayList.

The loop is an indexed map with a chosen destination, and the standard library already has that as mapIndexedTo. Giving it an ArrayList<CharacterProficient> yields the right type directly, so both the temporary list and the copy disappear. A plain mapIndexed would read slightly shorter, but it returns a List, and I would be back to converting it at the end. I write the element type out on the destination so that the type of the async block does not lean on inference.

The field reading moves into a private extension on JsonObject that takes charId, schoolId and rank. I could keep the constructor call inside the lambda, but then the request flow and the fallback rules would still sit in one block, and those are the two things worth reading separately. With the extension, this means the entry and nothing else, and the comment about missing fields sits right on the code it describes. It needs an import of JsonObject; the existing jsonObject import is still used on each element. I leave the surrounding job and its await alone, since they concern how the call runs and not how entries are built.

Take charId 1005, schoolId 1 and two elements: the first has uid 100001, username "Ada", char_total_score 412.5, char_soul 2 and lc_id 21001, and the second is an empty object. Today the first becomes an entry with those values and rank 1, and the second gets uid 0, name "Unknown", score -1, char_soul 0, a null lc_id and rank 2. Under the new lines the same expressions run with the same arguments, and currentIndex + 1 still supplies the rank, so both entries come out identical and in the same order. An empty array gives an empty ArrayList either way.

Failures need equal care. Data that is not a JsonArray still fails at the cast, an element that is not an object still fails at jsonObject, and a field holding an object or array still fails at jsonPrimitive. None of these is caught in the mapping, before or after, and a failure halfway through returns no partial list in either form. A value that is present but does not parse, such as a uid of "abc", still goes through intOrNull to 0. The non-success path, which returns its own empty ArrayList, does not change.

A test should pin the ranks and order for at least three entries, the fallbacks for an empty object, null staying null for lc_id, and an exception for an element that is a bare number. Whether the request object can be replaced in a test still has to be checked. Callers should notice nothing, because the function's signature stays the same and the new extension is private.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.intOrNull
@@ -30,28 +31,9 @@
             if (leaderboardDataResponse.retcode == STARBASE_RETCODE.SUCCESS.code) {
                 // A success response is taken to carry a JsonArray. No try/catch surrounds this,
                 // so a failed cast or request reaches the caller.
-                return@async (leaderboardDataResponse.data as JsonArray).run {
-                    mutableListOf<CharacterProficient>().apply {
-
-                        // Ranks follow response order: the third element, at index 2, gets rank 3.
-                        this@run.forEachIndexed { currentIndex, element ->
-                            element.jsonObject.run {
-                                // A missing uid or char_soul becomes 0, a missing score -1 and a
-                                // missing name "Unknown", while a missing lc_id stays null.
-                                CharacterProficient(
-                                    this["uid"]?.jsonPrimitive?.intOrNull ?: 0,
-                                    this["username"]?.jsonPrimitive?.contentOrNull ?: "Unknown",
-                                    charId,
-                                    schoolId,
-                                    this["char_total_score"]?.jsonPrimitive?.floatOrNull ?: -1f,
-                                    this["char_soul"]?.jsonPrimitive?.intOrNull ?: 0,
-                                    this["lc_id"]?.jsonPrimitive?.intOrNull,
-                                    rank = currentIndex + 1
-                                )
-                            }.apply { add(this) }
-                        }
-
-                    }.run { ArrayList(this) }
+                return@async (leaderboardDataResponse.data as JsonArray).mapIndexedTo(ArrayList<CharacterProficient>()) { currentIndex, element ->
+                    // Ranks follow response order: the third element, at index 2, gets rank 3.
+                    element.jsonObject.toCharacterProficient(charId, schoolId, rank = currentIndex + 1)
                 }
             }
 
@@ -63,3 +45,18 @@
         job.await()
     }
 }
+
+// A missing uid or char_soul becomes 0, a missing score -1 and a missing name "Unknown", while a
+// missing lc_id stays null.
+private fun JsonObject.toCharacterProficient(charId: Int, schoolId: Int, rank: Int): CharacterProficient {
+    return CharacterProficient(
+        this["uid"]?.jsonPrimitive?.intOrNull ?: 0,
+        this["username"]?.jsonPrimitive?.contentOrNull ?: "Unknown",
+        charId,
+        schoolId,
+        this["char_total_score"]?.jsonPrimitive?.floatOrNull ?: -1f,
+        this["char_soul"]?.jsonPrimitive?.intOrNull ?: 0,
+        this["lc_id"]?.jsonPrimitive?.intOrNull,
+        rank = rank
+    )
+}
